A consumer that falls behind has no way to tell a socket connection to stop reading. Every readable event pulls in more data, so whatever it leaves untaken piles up in memory. Let callers pause and later resume reading, from any thread. While paused, nothing more is read, but writes must keep flowing and must not switch reading back on. Resuming should hand over held data at once. If the connection fails while paused with data undelivered, the end callback still fires immediately, but the error should arrive after that data on resume. An explicit close discards both.

The need comes from how onReadable behaves. It starts by handing any pending data on, then goes straight into the try block that reads. Nothing between the two steps asks whether the consumer wants more. If the consumer leaves bytes in pendingData, the next readable event still adds another buffer to the same list. The allocator hint makes this worse, because it becomes twice the last read: a read of 3000 bytes sets it to 6000. A fast peer and a slow consumer therefore grow the list with no limit that these lines impose.

The natural brake is the selection key. If the key has no read interest, the selector stops reporting the channel as readable, the kernel's receive buffer fills, and TCP flow control slows the peer. That is real back pressure. The weaker alternative is to keep reading and only withhold delivery, which moves the pile from the consumer into pendingData and solves nothing. So pausing has to remove OP_READ from the interest set.

Code outside the class could try this today, since selectionKey is a public field, but it would not hold. The end of write sets the whole interest set from scratch: 5 when bytes remain unsent and 1 when everything is gone. Both values contain the read bit, so the first write after a manual pause turns reading back on. The pause has to be state that the connection knows about, and write has to consult it.

I keep that state in a readPaused field and have write compute the read part from it. With 10 bytes left unsent, the present lines set 5 whether or not anyone wants a pause. The new lines set 5 when reading is active and 4 when it is paused. With nothing left unsent, the present value is 1; the new one is 1 when active and 0 when paused. An interest set of 0 is legal and leaves the key registered, so the connection stays in place until it is resumed.

For pausing and resuming themselves I do not assign a fixed number, because the key may be waiting for writability at that moment. updateReadInterest reads the current set and touches only the read bit. A key at 5 goes to 4 on pause and back to 5 on resume, and a key at 1 goes to 0 and back to 1. Outstanding write interest survives both ways. A cancelled key is skipped, since asking it for its interest set throws.

Resuming also checks that the channel is connected before adding the read bit. A connection still being established has no use for read interest. The code that completes a connect probably sets its own interest set afterwards, and it may well include reading without knowing about a pause. For that reason onReadable gets a guard at its top: if it is entered while paused, it removes the read bit again and returns without touching the channel. The same guard covers an event that was already selected when the pause took effect.

There is a second point inside onReadable. The consumer is most likely to ask for a pause from its own data callback, and the first delivery happens just before the read. Without another check, a pause requested there would still be followed by one more read. So after that first delivery I look at readPaused again and return if it is set. A pause requested during the later delivery, the one after a read, needs no check, because that read has already happened and the interest set is already updated.

Returning before the read also settles what happens at end of stream. A paused connection does not read, so it does not notice that the peer has finished until it is resumed. I think that is the right order: the consumer gets the bytes it has not yet taken before it hears that there are no more. No special handling is needed for that case.

Failures of a write are different, because writing continues during a pause. The catch at the end of write cancels the key, and reportError refuses to report while pendingData holds anything. Today the idea is that a later call can still report, but with the key cancelled a readable event is unlikely to supply that call. Under a pause, undelivered data is the normal situation, so the error would routinely vanish. I therefore let reportError remember the first such exception when reading is paused. Resuming delivers the data and then calls reportError with the remembered exception. If the connection is not paused, a report with data pending is skipped exactly as it is now.

I considered delaying the end callback in the same way and decided against it. Whoever listens for the end probably releases resources or stops writing, and a failed connection should tell it promptly. The consequence is that a consumer which paused may receive its held data and the error after the end callback has fired. That is a little unusual, but the alternative is losing the data, and the class comment can say it plainly.

An explicit close is another matter, since the caller has said it is finished. Resuming after close should not surprise it with data. So resumeReading stops when the connection has ended and there is no held failure, and close clears any held failure. If a data callback closes the connection in the middle of a resume, the held error is gone by the time resume looks for it, so nothing is reported then either.

Re-entrancy needs care. A callback that pauses and then resumes before taking its bytes would make resume start another delivery inside the first, which could call the same callback again without end. I route every delivery through deliverPending, which marks that one is in progress, and resumeReading leaves the handing over to the outer one in that case. The mark is cleared in a finally block, so a callback that throws does not leave the connection unable to deliver on resume. How emitAllData itself behaves when a callback takes nothing still has to be checked; I assume it stops, as it must already for leftovers to exist.

Threading follows the rule in the class comment, that write works only on the server's thread. Interest changes and delivery belong there too, so both new methods compare the server's d with the current thread and otherwise pass a runnable to e. This keeps readPaused changing on one thread and means a caller elsewhere sees the pause take effect slightly later. Repeated pauses or resumes return early and do not nest: one resume undoes any number of pauses.

A test should use a connected local pair and pin down the key values first: pause on an idle connection gives 0, a complete write while paused keeps 0, a partial one gives 4, and resume brings the read bit back. It should then check that bytes sent during a pause arrive only after resuming, that data left in pendingData is handed over by the resume itself, and that pausing from the data callback prevents the following read. Two more cases matter: a write failure during a pause with data held must produce the end callback at once and the error after the data, and a close during a pause must make a later resume silent.

@@ -5,6 +5,10 @@
  * only on the server's thread, writes what the channel accepts, keeps the rest in the caller's
  * list, and switches the key's interest set. reportError fires at most once and waits while
  * undelivered data remains, and end fires the end callback at most once.
+ *
+ * pauseReading takes read interest off the key so that the peer is slowed down by TCP itself, and
+ * resumeReading puts it back and hands on what was held. Writing goes on during a pause. If it
+ * fails then, end fires at once, while held data and the error follow on resumeReading.
  */
 package unnamed;
 
@@ -44,12 +48,24 @@
     public CompletedCallback errorCallback;
     // 是否已报错
     public boolean errorReported;
+    // 是否已暂停读取，只在服务线程上修改
+    public boolean readPaused;
+    // 是否正在交付数据
+    private boolean delivering;
+    // 暂停期间是否有推迟报告的错误
+    private boolean errorHeld;
+    // 推迟到恢复读取时才报告的错误
+    private Exception heldError;
 
     /**
      * Same teardown as a read failure, but it ends with no exception and never calls reportError.
      */
     @Override
     public final void close() {
+        // 主动关闭后，推迟的错误不再报告
+        this.errorHeld = false;
+        this.heldError = null;
+
         // 执行取消操作
         this.selectionKey.cancel();
 
@@ -82,11 +98,21 @@
     }
 
     public final void onReadable() {
+        // An event selected before the pause, or read interest set elsewhere, can still lead here.
+        if (this.readPaused) {
+            this.updateReadInterest();
+            return;
+        }
+
         boolean flag = false;
         // 先交出缓冲区里尚未交付的数据
         final boolean hasData = this.pendingData.remaining > 0;
         if (hasData) {
-            ChannelSentinels.emitAllData(this, this.pendingData);
+            this.deliverPending();
+            // 数据回调里可能要求暂停，此时不再读取
+            if (this.readPaused) {
+                return;
+            }
         }
 
         try {
@@ -114,7 +140,7 @@
                 this.allocator.currentAlloc = (int) read * 2;
                 ((Buffer) allocate).flip();
                 this.pendingData.add(allocate);
-                ChannelSentinels.emitAllData(this, this.pendingData);
+                this.deliverPending();
             } else {
                 // A read of zero or less returns the unused buffer to the pool.
                 BufferList.reclaim(allocate);
@@ -137,13 +163,99 @@
     }
 
     /**
+     * Stops reading until resumeReading is called. Pauses do not nest. Off the server's thread the
+     * request is passed on to it, so it takes effect a little later.
+     */
+    public final void pauseReading() {
+        final AsyncServer asyncServer = this.server;
+        if (asyncServer.d != Thread.currentThread()) {
+            asyncServer.e(new Runnable() {
+                @Override
+                public final void run() {
+                    NioSocketConnection.this.pauseReading();
+                }
+            });
+            return;
+        }
+
+        if (this.readPaused) {
+            return;
+        }
+        this.readPaused = true;
+        this.updateReadInterest();
+    }
+
+    /**
+     * Starts reading again, hands on the data held so far, and then reports a failure that was
+     * held back during the pause. After close it delivers and reports nothing.
+     */
+    public final void resumeReading() {
+        final AsyncServer asyncServer = this.server;
+        if (asyncServer.d != Thread.currentThread()) {
+            asyncServer.e(new Runnable() {
+                @Override
+                public final void run() {
+                    NioSocketConnection.this.resumeReading();
+                }
+            });
+            return;
+        }
+
+        if (!this.readPaused) {
+            return;
+        }
+        this.readPaused = false;
+        // Interest is restored before delivery, so a callback that pauses again has the last word.
+        this.updateReadInterest();
+
+        // 正在交付时由外层继续，避免在回调里递归
+        if (this.delivering || (this.ended && !this.errorHeld)) {
+            return;
+        }
+        if (this.pendingData.remaining > 0) {
+            this.deliverPending();
+        }
+        if (this.errorHeld) {
+            this.reportError(this.heldError);
+        }
+    }
+
+    // 按暂停状态更新读兴趣位，其余兴趣位保持不变
+    private void updateReadInterest() {
+        if (!this.selectionKey.isValid()) {
+            return;
+        }
+
+        final int ops = this.selectionKey.interestOps();
+        if (this.readPaused) {
+            this.selectionKey.interestOps(ops & ~SelectionKey.OP_READ);
+        } else if (this.channel.socketChannel.isConnected()) {
+            this.selectionKey.interestOps(ops | SelectionKey.OP_READ);
+        }
+    }
+
+    // 交付缓冲区里的数据，并标记交付正在进行
+    private void deliverPending() {
+        this.delivering = true;
+        try {
+            ChannelSentinels.emitAllData(this, this.pendingData);
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
      * While data is pending, this returns without setting errorReported, so a later call can still
-     * report. With no error callback, a null exception is dropped silently and a real one is
-     * logged.
+     * report. If reading is paused at that point, the first exception is kept for resumeReading.
+     * With no error callback, a null exception is dropped silently and a real one is logged.
      */
     public final void reportError(Exception exception) {
         // 仍有未交付的数据时不报告
         if (this.pendingData.remaining > 0) {
+            if (this.readPaused && !this.errorHeld) {
+                this.errorHeld = true;
+                this.heldError = exception;
+            }
             return;
         }
 
@@ -197,12 +309,13 @@
             if (!this.selectionKey.isValid()) {
                 throw new IOException(new CancelledKeyException());
             }
-            // 5 is OP_READ 1 combined with OP_WRITE 4 while bytes remain unsent. Once everything
-            // is written, the interest set goes back to 1, read only.
+            // OP_WRITE is wanted only while bytes remain unsent. OP_READ is always wanted, except
+            // during a pause, which a write must not undo.
+            final int readOp = this.readPaused ? 0 : SelectionKey.OP_READ;
             if (remaining > 0) {
-                this.selectionKey.interestOps(5);
+                this.selectionKey.interestOps(readOp | SelectionKey.OP_WRITE);
             } else {
-                this.selectionKey.interestOps(1);
+                this.selectionKey.interestOps(readOp);
             }
             asyncServer.getClass();
         } catch (IOException ex) {
